When a player picks Sina or Tencent Weibo and has not logged in yet, the game asks for authorization first. If that login fails or the player backs out of it, nothing comes back to the game. No result is reported and no message is shown. The native side is left waiting for a sharing result that never arrives, so any "sharing…" state it shows can hang. Both outcomes should reach the game as a failed share for the chosen Weibo target, and the player should see a short message. Shares that are already authorized should behave exactly as they do now.

Today shareOnSocial maps the integer target to a SHARE_MEDIA value and posts to the UI thread. WeChat moments goes straight to share_Action. The two Weibo targets go through doWeiboOauth. That method calls share_Action at once if OauthHelper says the platform is already authenticated. Otherwise it starts doOauthVerify with a UMAuthListener. Only that listener's onComplete continues to share_Action. onError and onCancel have empty bodies, and the comment above the method says so: error or cancel end with no native callback.

The one place that reports anything to native code is the SnsPostListener inside share_Action. Its onComplete turns the response code into a boolean, where only 200 counts as success. It maps the platform back to the game's code and calls nativeSharingCallback. So the game hears back only if authorization succeeded, or was never needed. A failed or cancelled login is silent, and the game has no way to tell a pending share from an abandoned one.

What I want is for onError and onCancel to report the same thing a rejected post reports: nativeSharingCallback with false and the Weibo code for that attempt. The player should also see a toast, as they do for "Failure to share". The shape of the existing callback is already right for this. The game gets a boolean and a target code, and the codes it gets back match the ones it passed in. I see no reason to invent a separate native entry point for authorization failures. The game cares whether the share happened, not at which stage it stopped.

Both new paths need the same platform-to-code mapping that share_Action builds inline: SINA gives SS_SINA_WEIBO, TENCENT gives SS_TENCENT_WEIBO, WEIXIN_CIRCLE gives SS_WECHAT, and anything else gives 0. I would rather lift that chain into one small static method, shareTypeFor, than copy it twice into the auth listener. share_Action's onComplete then gets its code from that method. It keeps the local shareType and the existing comment, so the value it passes is exactly what the inline chain gives today. Next to it goes a second helper that logs, shows the toast with a given message and calls nativeSharingCallback(false, …). onError and onCancel then each become one call with their own message: "Failure to authorize" and "Authorization cancelled".

For the code I use the share_media captured by doWeiboOauth, not the listener's platform argument. share_Action does the same, and share_media is the value shareOnSocial chose from the caller's target. So the code sent back is guaranteed to match the request. In onError I also log the exception through string concatenation. That works whatever the exception prints, and it avoids relying on any method of SocializeException that the file does not already use.

Two examples. Take target 2 on a device with no Sina authorization, where the player closes the login screen. Today the listener's onCancel runs and does nothing, so the game never hears back. After the change, the player sees "Authorization cancelled" and native code gets nativeSharingCallback(false, 2). Now take target 3 where doOauthVerify reports an error. Today nothing happens either. Afterwards the player sees "Failure to authorize" and native code gets nativeSharingCallback(false, 3). An already-authorized target 2 whose post returns 200 still gets the "Successful share" toast and nativeSharingCallback(true, 2), exactly as before.

Some things stay as they are on purpose. The authenticated branch and onComplete of the auth listener are untouched. The WeChat path never goes through authorization, so it cannot hit the new code. Targets other than 2, 3 or 4 still end as GENERIC and are shared nowhere, with no callback. That case is a caller passing a code the game never defined, not a share that was attempted and failed. I leave that behaviour, and the comment describing it, alone.

One edge I considered is a double report. Could onError be followed by onCancel for the same attempt? The SDK listener presumably calls exactly one of its terminal methods. Even if it did not, the game would simply get two failures for one target, which is harmless for a "did it happen" signal. Threading should be no new concern either. doOauthVerify is started from the UI thread, and the SDK probably delivers its listener there as it does for the post listener, which already shows toasts from its callbacks.

The comment above doWeiboOauth becomes false with this change, so it has to say that error and cancel now report a failed share for the same target. The class comment's description of share_Action's listener calling nativeSharingCallback is still accurate. No constant, public signature or field that other code touches changes. AppActivity still forwards onActivityResult the same way, and the existing test calls keep compiling.

A test should pin this down through the stubbed native callback. Take an unauthenticated target 2: fire the auth listener's onCancel, then assert a single nativeSharingCallback(false, 2) and no directShare. Take target 3 with onError: assert (false, 3). A second check should confirm that an authorized Weibo share still yields (true, 2) on code 200 and (false, 2) on any other code, so the mapping moved into shareTypeFor is proven unchanged.

@@ -111,7 +111,8 @@
 	public static void doWeiboOauth(final SHARE_MEDIA share_media)
 	{
 		// If already authorized, share at once; otherwise authorize first and share only from
-		// onComplete, while error or cancel end with no native callback.
+		// onComplete. Error or cancel report a failed share to native code for the same target,
+		// as a rejected post would.
 		if (OauthHelper.isAuthenticated(AppActivity.m_MainActivity, share_media))
 		{
 			share_Action(share_media);
@@ -128,6 +129,8 @@
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) 
 				{
+					Log.d("uMengHelper", "doWeiboOauth error: " + e);
+					reportOauthFailure(share_media, "Failure to authorize");
 				}
 				
 				@Override
@@ -139,6 +142,7 @@
 				@Override
 				public void onCancel(SHARE_MEDIA platform) 
 				{
+					reportOauthFailure(share_media, "Authorization cancelled");
 				}
 			});
 		}
@@ -185,17 +189,38 @@
 				
 				// Maps the platform back to the game's code, e.g. SINA gives 2; any other platform
 				// leaves 0.
-				int shareType = 0;
-				if (share_media == SHARE_MEDIA.SINA)
-					shareType = SS_SINA_WEIBO;
-				else if (share_media == SHARE_MEDIA.TENCENT)
-					shareType = SS_TENCENT_WEIBO;
-				else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-					shareType = SS_WECHAT;
+				int shareType = shareTypeFor(share_media);
 				
 				nativeSharingCallback(bResult, shareType);
 			}
 		});
+	}
+	
+	/**
+	 * Maps a platform back to the game's integer target code, e.g. SINA gives 2 and
+	 * WEIXIN_CIRCLE gives 4; any other platform gives 0.
+	 */
+	static int shareTypeFor(SHARE_MEDIA share_media)
+	{
+		int shareType = 0;
+		if (share_media == SHARE_MEDIA.SINA)
+			shareType = SS_SINA_WEIBO;
+		else if (share_media == SHARE_MEDIA.TENCENT)
+			shareType = SS_TENCENT_WEIBO;
+		else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+			shareType = SS_WECHAT;
+		return shareType;
+	}
+	
+	/**
+	 * Tells the player and native code that a share stopped at authorization, so the game
+	 * hears back whenever authorization does not lead to a post.
+	 */
+	static void reportOauthFailure(SHARE_MEDIA share_media, String message)
+	{
+		Log.d("uMengHelper", "doWeiboOauth: " + share_media + ", " + message);
+		Toast.makeText(AppActivity.m_MainActivity, message, Toast.LENGTH_SHORT).show();
+		nativeSharingCallback(false, shareTypeFor(share_media));
 	}
 	
 	// Reports the sharing result back to the native game code
